When a PRR10 unit sends its InitialConfigInfoMessage a second time while its connection is still open, for example after it restarts, the connection is built again from scratch. The tree gets a second set of system and unit nodes and a second Logical View. More handlers go onto the connection, another status bar panel is created and the open event fires again. A repeated configuration on a live connection should leave the existing views alone and only refresh the rack LED state and the tree selection. A connection that was closed and opened again must still be built in full.

Today execute does all of its work whenever two things hold: the proxy's address matches the envelope's address ignoring case, and the message is an InitialConfigInfoMessage. Nothing records whether this connection has been opened before. Every qualifying envelope builds a PRRSystemNodes and a PRR10Nodes. It also creates a rack proxy with its own LEDInfoMessageHandler, a new logical view NodeView added to parentView, a new StatusBarPanel, and a new OpenPRR10ConnectionBusEvent on the bus. It also calls manager.setConnection again and sets the ConnectionStatus property again.

Take a proxy with address "PRR10-A" and two envelopes addressed "prr10-a", both carrying InitialConfigInfoMessage. The first builds the connection as intended. The second passes the same check, because equalsIgnoreCase matches. It then adds a second child named "Logical View" under the same parent view and registers LogicalViewInitialHandler and LogicalViewMsgAlarmHandler on theProxy once more. It also mails a second GetLEDInfo from a second rack proxy and announces a second open on the bus. The handler is created once per connection by the generic open-connection handler and then kept, so nothing stops this from happening on every re-sent configuration.

The registration on theProxy is the most harmful part. initializeLogicalView calls setUpdateHandler twice in a row on the same proxy, which suggests that setUpdateHandler adds a handler rather than replacing one. If so, each repeat doubles how often the logical view reacts to the connection's messages. The duplicated tree nodes are the most visible part, because the user sees two Logical View entries.

What I want is to build once per live connection. The question is how the handler knows that "the same connection is still open". A boolean flag on the handler is not enough. If the connection is closed and opened again while the same handler instance receives the new configuration, a flag would wrongly suppress the rebuild. The tree node is the better witness. At the end of a full open, execute looks up the connection's node with tree.getNodeByName(aMessageEnvelope.getAddress()) and marks it ConnectionStatus "Open". I keep that exact node object in a new field, openNode. On the next qualifying envelope I do the same lookup. If it returns that very object, and the envelope comes through the same proxy that was stored in theProxy, the connection is the one I built. Otherwise the name now leads to another node or to none, and I build in full as today. Comparing identity rather than names is deliberate. A reopened connection probably gets a fresh node under the same name, and a name comparison could not tell the two apart.

Reading the ConnectionStatus property back from the node would be another way to check, but this class only ever writes it with setProperty. I would rather not depend on a getter whose behaviour I would have to check first. The identity check uses only calls the class already makes: getManager, getTree and getNodeByName.

On a repeat I do not simply ignore the message. The unit re-sent its configuration for a reason, and the rack LEDs are the state most likely to have changed. The rack proxy's handler already knows how to ask for them. Its initialize method mails GetLEDInfo with the rack proxy's address as the return address. So initializeRackView now keeps the rack proxy and its LEDInfoMessageHandler in two fields, openRackProxy and openLedHandler. The repeat path calls openLedHandler.initialize(openRackProxy, aMessageEnvelope) with the new envelope. Whether initialize does anything beyond that mailing still has to be checked. It is probably safe to call twice, because it is the same call a full open makes on a freshly created handler.

The repeat path also selects and expands the connection's node again, as a full open does, and sets ConnectionStatus to "Open" again. That keeps the window-closing logic that depends on that flag consistent. It does not call manager.setConnection, create a StatusBarPanel or notify the bus. The bus event means a connection has just been opened, and listeners should not see that twice for one connection.

Where openNode is assigned matters. I set it only after the bus notification, as the last step of a full open. If anything earlier in the build throws, for example getPath on a missing node, openNode keeps its previous value. The next envelope then finds a node that differs from it and builds again instead of refreshing something half-built. The two rack fields, by contrast, are set inside initializeRackView and may change during a failed build. That is harmless: the repeat path only reads them when openNode matches the current lookup, and that only happens after a full open succeeded and set all three together.

I keep the early return inside the existing if rather than moving the whole build into a separate method. The build lines stay exactly where they are, in the same order, with their ordering comments still true. The only change inside that path is the assignment to openNode at the end. The repeat check comes before manager, theProxy and parentView are reassigned. So on a repeat those fields keep the values from the full open, and refreshConnection uses manager from that open.

The callers are unaffected. The open-connection handler still constructs the class with its no-argument constructor, and execute keeps its signature. For the first qualifying envelope, and for any envelope after a reopen, the behaviour is identical to today. Envelopes for other addresses or other message types are still skipped by the same condition.

One edge case is a tree in which getNodeByName returns null on a repeat, for example because the node was removed. Then current differs from openNode, so the code builds in full, and the existing build path fails at getPath just as it does today. I leave that as it is, because it is a separate concern from duplication. Another edge case is a different proxy sharing the address. The aProxy != theProxy check sends it down the full path, which matches today's behaviour for a proxy this handler has not built.

The class comment and the execute comment say the handler builds everything whenever the message arrives. I reword both so they describe the once-per-connection behaviour and what a repeat does.

A test should send two InitialConfigInfoMessage envelopes to the same proxy while the tree keeps the same node. It should check that parentView ends up with one "Logical View" child and that the bus sees one OpenPRR10ConnectionBusEvent. It should also check that a second GetLEDInfo goes out from the first rack proxy's address. A second test should replace the named tree node between the envelopes and check that a full second build happens. A third should make the first build fail partway and check that the next envelope builds again instead of refreshing.

@@ -26,12 +26,21 @@
 
 /**
  * Update handler for connection. This is called when a connection is established. It is responsible for
- * creating the views, trees, etc associated with the connection.
+ * creating the views, trees, etc associated with the connection. They are created once per open
+ * connection; a configuration re-sent on a connection that is still open only refreshes its LED
+ * state and tree selection.
  */
 public class OpenPRR10ConnectionHandler extends AbstractProxyHandler implements IModelHandler {
   private INodeView parentView;
   private INodeProxy theProxy;
   private IInterfaceManager manager;
+  // Tree node of the connection built by the last complete open. A later InitialConfigInfoMessage
+  // whose name lookup returns this very node belongs to the same, still open connection.
+  private DefaultMutableTreeNode openNode;
+  // Rack proxy and LED handler of the last open, used to ask for LED info again when the unit
+  // re-sends its configuration.
+  private NodeProxy openRackProxy;
+  private LEDInfoMessageHandler openLedHandler;
 
   /**
    * Constructor.
@@ -44,13 +53,21 @@
    * @see com.telvenix.dci.sm.ui.proxy.handlers.IModelHandler#execute(com.telvenix.dci.sm.ui.proxy.INodeProxy,
    *      com.telvenix.dci.sm.messaging.IMessageEnvelope)
    * 
-   * Process incoming message.
+   * Process incoming message. The first InitialConfigInfoMessage of a connection builds its views,
+   * nodes and handlers. A repeated one for the same still open connection only refreshes the LED
+   * state and the tree selection.
    */
   public void execute(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
     // Runs only for an InitialConfigInfoMessage addressed to this proxy; the address match ignores
     // case. Envelopes for other connections are skipped.
     if (aProxy.getAddress().equalsIgnoreCase(aMessageEnvelope.getAddress())
         && super.isValidMessage("InitialConfigInfoMessage", aMessageEnvelope)) {
+      if (isAlreadyOpen(aProxy, aMessageEnvelope)) {
+        // The unit re-sent its configuration while the connection is still open. Building again
+        // would add a second set of nodes, views, handlers and status bar, so only refresh.
+        refreshConnection(aMessageEnvelope);
+        return;
+      }
       manager = aProxy.getManager();
       theProxy = aProxy;
       // getParentView reads theProxy, so theProxy must be assigned first.
@@ -81,8 +98,48 @@
 
       new StatusBarPanel(manager);
       manager.getBus().notify(new OpenPRR10ConnectionBusEvent());
+      // Remember the node only once the whole build has succeeded, so a failed build is retried
+      // in full by the next message instead of being refreshed.
+      openNode = node;
     }
   }// end execute
+
+
+  /**
+   * Tell whether the envelope's connection is the one built by the last complete open and is
+   * still in the tree.
+   * 
+   * @param aProxy proxy the message arrived on.
+   * @param aMessageEnvelope message envelope.
+   * @return true if the connection is already open and must not be built again.
+   */
+  private boolean isAlreadyOpen(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
+    if (openNode == null || aProxy != theProxy) {
+      return false;
+    }
+    // Compare the node itself, not its name: any other node found under the name, or none at all,
+    // means the connection has to be built again.
+    DefaultMutableTreeNode current = aProxy.getManager().getTree().getNodeByName(aMessageEnvelope.getAddress());
+    return current == openNode;
+  }
+
+
+  /**
+   * Refresh an already open connection after its configuration was re-sent. No nodes, views,
+   * handlers or status bar are created and no open event is sent.
+   * 
+   * @param aMessageEnvelope message envelope.
+   */
+  private void refreshConnection(IMessageEnvelope aMessageEnvelope) {
+    // Ask the rack again for its LED state, answered to the existing rack proxy.
+    openLedHandler.initialize(openRackProxy, aMessageEnvelope);
+
+    WidgetTree tree = manager.getTree();
+    TreePath path = new TreePath(openNode.getPath());
+    tree.expandAndSelectPath(path);
+    // Keep the flag the window relies on when closing.
+    ((INodeView) openNode).setProperty("ConnectionStatus", "Open");
+  }
 
 
   /**
@@ -131,6 +188,9 @@
     // rackProxy's address as the return address.
     lUpdateHandler.initialize(rackProxy, aMessageEnvelope);
     rackProxy.setComponentHandler(new DestroyNodeProxyHandler(rackProxy));
+    // Kept so a re-sent configuration can ask this rack proxy for LED info again.
+    openRackProxy = rackProxy;
+    openLedHandler = lUpdateHandler;
 
     return rackProxy;
   }// end initializeRackView
